The genre and playlist tabs read their names from the content table exactly once, when their adapter is built. If a playlist is created, renamed or deleted elsewhere, for example from the add-to-playlist dialog, the open tab keeps showing the old names until a whole new adapter is made. Tabs need a way to re-read their table in place. The leading fixed rows must stay at the front, and no row may be duplicated. The tab itself should also offer this refresh, so callers do not have to know which kind of adapter it holds.

NameRows fills its two parallel lists, ids and names, in its constructor. It first appends each of the given first names with id -1, then calls queryNames, which appends one id and one name per table row in the provider's name order. After that nothing touches the lists again. The adapter is a snapshot of the table at construction time. The header comment says so directly: "filled once in its constructor through queryNames". The only refresh mechanism the class suggests is on the recyclerView field. It is public "so subclasses can install a new adapter later", which is what PlaylistsFragment does by calling createAdapter again.

Building a new adapter works, but it is heavy for a tab whose rows only need re-reading. It constructs a fresh anonymous subclass, throws away the old one, and resets whatever the RecyclerView held for the previous adapter. A genre tab has no refresh path at all today. So the need is an in-place reload on NameRows and a convenience on the fragment that triggers it.

The reload cannot simply call queryNames again. queryNames appends: its own comment says ids and names "grow in step from whatever size they already had". Calling it a second time would double every table row. The reload therefore has to cut both lists back to just the leading rows and then query. To know where the leading rows end, NameRows needs to remember how many first names it was given. It also needs the context and table URI that it currently only uses inside the constructor. I will keep these as three private final fields: queryContext, table and firstCount. They are private, so the anonymous subclasses in GenresFragment and PlaylistsFragment see nothing new, and none of their names can clash. Truncating with ids.subList(firstCount, ids.size()).clear() and the same for names keeps the first names and their -1 ids exactly where they were. Then queryNames appends the current table rows, and notifyDataSetChanged tells the RecyclerView to redraw.

Here is a worked example. Take a NameRows built with two first names, F1 and F2, over a playlists table holding "Chill" (id 5) and "Road" (id 9). The lists are ids [-1, -1, 5, 9] and names [F1, F2, Chill, Road], and getItemCount returns 4. Now a playlist "Gym" with id 12 is created. Under the present code the adapter still reports 4 rows and never shows Gym. With the reload, both lists are cut to size 2, giving [-1, -1] and [F1, F2]. The query then appends the rows in name order, giving ids [-1, -1, 5, 12, 9] and names [F1, F2, Chill, Gym, Road], and the count becomes 5. For a genre adapter, firstCount is 0, so the whole of both lists is cleared and refilled.

Edge cases are few. If the table becomes empty, only the first names remain, which matches what a freshly built adapter would show. Because both lists are truncated to the same firstCount and then grow in step, they stay the same length, so one position still indexes both. That is the invariant the constructor comment relies on. The reload cannot change the number of leading rows. If a caller's first names themselves change, as the playlist tab's automatic entries probably can, that caller should still build a new adapter. So the field comment keeps describing that path and adds the lighter alternative next to it.

On the fragment side, I add a public reloadNames method to ListTabFragment. It checks that recyclerView exists and that its adapter is a NameRows, calls reload, and returns true. Otherwise it returns false. Before onCreateView runs, recyclerView is null, and in the folders and songs tabs the adapter is a plain RowAdapter or something else, so false is the honest answer there. This way a dialog or activity holding a tab can ask for a refresh without knowing which adapter the tab installed. Returning a boolean also lets it fall back to other means when the tab cannot reload.

I considered reloading automatically in onResume instead. That would query the table a second time right after onCreateView on every first display, and it would change when every tab hits the provider. An explicit call keeps the present behaviour unchanged for every existing caller. Nothing in the constructor's observable result changes: the same rows in the same order. The static queryNames keeps its signature, so the add-to-playlist dialog's call is unaffected.

Comments need mending in three spots. The header's "filled once" becomes false and must mention reload. The NameRows summary should say the table can be read again. The recyclerView field comment should point at the lighter option. The comment inside queryNames about appending stays true and in fact explains why the truncation is needed.

A test should pin down several things. After reload with two first names, positions 0 and 1 still hold those names with id -1. The table rows follow in name order without duplicates. ids.size() equals names.size() equals getItemCount(). For firstCount 0, the lists hold only the table rows. reloadNames should return false before the view exists and for a tab whose adapter is not a NameRows, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shared shell for several library tabs. onCreateView inflates the list layout, attaches the fast
  * scroller and empty view to the list, and installs the adapter from the subclass's createAdapter.
- * NameRows gives subclasses a RowAdapter over a content table's id and name columns, filled once
- * in its constructor through queryNames, so subclasses only add the tap action.
+ * NameRows gives subclasses a RowAdapter over a content table's id and name columns, filled in its
+ * constructor through queryNames and read again on reload, so subclasses only add the tap action.
  */
 package app.fragments;
 
@@ -35,6 +35,7 @@
 public abstract class ListTabFragment extends Fragment {
     /**
      * Public so subclasses can install a new adapter later, as PlaylistsFragment does on refresh.
+     * Tabs whose rows only need the table read again can call reloadNames instead.
      */
     public BaseRecyclerView recyclerView;
 
@@ -51,6 +52,18 @@
         return rootView;
     }
 
+    /**
+     * Reads the table of this tab again in place when its adapter is a NameRows, without installing
+     * a new adapter. Returns false when the list is not created yet or its adapter is of another kind.
+     */
+    public boolean reloadNames() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof NameRows)) {
+            return false;
+        }
+        ((NameRows) recyclerView.getAdapter()).reload();
+        return true;
+    }
+
     /** Adds the id and name of each genre or playlist of this table, by name. */
     public static void queryNames(Context context, Uri table, List<Long> ids, List<? super String> names) {
         // The provider returns rows sorted by name. Each row appends to both lists, so ids and
@@ -63,13 +76,22 @@
         cursor.close();
     }
 
-    /** Rows of names with their ids: the given first names (id -1), then the table's by name. */
+    /**
+     * Rows of names with their ids: the given first names (id -1), then the table's by name.
+     * reload reads the table again, keeping the first names at the front.
+     */
     public abstract static class NameRows extends RowAdapter {
         public final List<Long> ids = new ArrayList<>();
         public final List<String> names = new ArrayList<>();
+        private final Context queryContext;
+        private final Uri table;
+        private final int firstCount;
 
         public NameRows(Context context, Uri table, String... first) {
             super(context);
+            this.queryContext = context;
+            this.table = table;
+            this.firstCount = first.length;
             for (String name : first) {
                 // Leading rows get id -1, which keeps ids and names the same length so one
                 // position indexes both. With two first names, the first table row is position 2.
@@ -77,6 +99,17 @@
                 names.add(name);
             }
             queryNames(context, table, ids, names);
+        }
+
+        /**
+         * Replaces the table's rows with a fresh query and redraws the list. The first names and
+         * their -1 ids stay at the front; queryNames appends, so the old table rows go first.
+         */
+        public void reload() {
+            ids.subList(firstCount, ids.size()).clear();
+            names.subList(firstCount, names.size()).clear();
+            queryNames(queryContext, table, ids, names);
+            notifyDataSetChanged();
         }
 
         @Override
